The excursion cards for a category always show every excursion in that category. In a long category there is no way to narrow the row to what the user is looking for. There is also no way to make the adapter pick up excursions added to or removed from the category after it is created.

The adapter should be able to show only the excursions whose title contains a given search text, ignoring case. A blank search should bring the full list back. Taps on a narrowed list must still open the excursion the user touched. The adapter should also be able to re-read the category while keeping the current search. With no search set, it should behave exactly as it does today.

Today the constructor copies the category's excursion list reference into `dataArray`, or leaves it null when `getExcursions()` returns null. After that nothing ever assigns `dataArray` again. `getItemCount` reports the size of that list, `onBindViewHolder` reads from it by position, and the click listener reads from it with `getAdapterPosition()`. The adapter is fixed to whatever the category held at construction time. The only way to show a different set of excursions is to build a new adapter.

What is missing is narrowing by text. Each excursion already has a title that is shown on the card, so matching a search string against the title is the natural filter. It needs no new data and it matches what the user reads. I want a public way to set the search text, and a public way to re-read the category after its list has been replaced or changed, while keeping whatever search is active.

I keep one piece of state, `filterQuery`, which holds the normalised search. A null value means no filter. I use null rather than an empty string so that "no filter" is a clear, separate case. Normalising means trimming the input and lowercasing it with `Locale.getDefault()`. Titles are lowercased the same way when compared, so the match ignores case in the user's own language. A null or all-whitespace query clears the filter.

The list rebuild goes into one private method, `applyFilter`. The constructor, `setFilter` and `refresh` all call it, so the three paths cannot drift apart. The constructor's current behaviour has to survive unchanged. When `getExcursions()` is null, `dataArray` must end up null and `getItemCount` must return 0, so `applyFilter` keeps that case and the comment moves with it. When there is no filter, I deliberately assign the category's own list, not a copy. Today's adapter holds that same reference. Code that mutates the category list and calls `notifyDataSetChanged` on the adapter probably depends on that sharing, and copying would quietly break it. Only when a query is active does `applyFilter` build a fresh `ArrayList` of matches. That way the category's list is never modified by filtering.

I also considered filtering inside `onBindViewHolder` by hiding rows that do not match. I rejected it. Hidden rows still occupy positions, the item count would be wrong, and a horizontal row would show gaps. Rebuilding the backing list and calling `notifyDataSetChanged` keeps positions, count and binding consistent. The RecyclerView `Filterable` pattern with a background `Filter` is heavier than a category's handful of excursions needs, and it would add an asynchronous step for no gain.

Matching keeps the category's order. It walks `all` in sequence and appends hits, so the filtered row reads in the same order as the full one. For a title I take `excursion.getTitle()` as a `CharSequence` and call `toString()` before lowercasing. `setText` accepts it today, so this compiles whether the getter returns a `String` or a styled `CharSequence`. An excursion with a null title never matches a non-empty query rather than throwing.

Take a category whose titles are "Sunset Cruise", "Old Town Walk" and "Cruise to Island". Under the present lines the card row always shows all three. After `setFilter("cruise")` the query becomes "cruise", and `dataArray` becomes a new list holding "Sunset Cruise" and "Cruise to Island" in that order, so `getItemCount` returns 2. After `setFilter("  ")` the query trims to empty, the filter is cleared, and `dataArray` is again the category's own list with 3 items. A query of "WALK" normalises to "walk" and leaves only "Old Town Walk".

The click listener needs attention once the data can change under it. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` can return `RecyclerView.NO_POSITION` until the next layout pass. Today's code would pass -1 to `dataArray.get` and crash if a tap landed in that window. Before this change the data never changed, so the window hardly existed; now filtering makes it real. I read the position once. The tap is ignored if the position is `NO_POSITION`, if `dataArray` is null, or if the position is past the end. Otherwise it opens the excursion at that position in the current, possibly filtered, list. This is what makes a tap on a narrowed row open the card the user actually touched.

`refresh()` exists because the constructor was the only place the category was read. If the category's list object is replaced, the adapter would keep showing the old one forever. `refresh()` calls `applyFilter` with the current query and notifies. A search box can keep its text while the data behind it updates, and a null list after refresh correctly empties the row. I also add `isFiltered()`. A screen probably wants to tell "this category is empty" apart from "nothing matches your search" when `getItemCount` is 0, and only the adapter knows whether a filter is active.

Everything else stays as it is. `onCreateViewHolder` still sizes cards to 35% of the screen width when the usable width is above 600. `onBindViewHolder` still puts the price string in the description view and drives the progress bar from the image callback. The header comment at the top describes what the constructor does with the list, so I extend it to mention the search and the re-read. The only new import is `java.util.Locale`.

There are limits to note. Matching is plain substring containment after lowercasing. Greek titles with accents will not match an unaccented query, and a query containing accents must match them exactly. I accept that for now rather than adding normalisation the rest of the app does not use. The filter looks only at the title and not at the price string, because the price text is not something people search by name.

A test should pin down several things. Constructing with a null excursion list gives a count of 0. Constructing with no filter exposes the same list instance, so later mutations plus a notify still show. `setFilter` with mixed case and surrounding spaces keeps matching items in their original order. A blank or null query restores the full list. `refresh` after the category's list changes re-applies the active query. Position-based reads after a filter return the filtered items, and a click handled with `NO_POSITION` does nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists the excursions of one ExcursionCategory as cards showing the title, the price text and the
  * first image. Tapping a card opens that excursion's detail screen. The constructor takes the
- * category's list, and onCreateViewHolder inflates the rows and narrows them on wide screens.
+ * category's list, which setFilter can narrow to the excursions whose title contains a search text
+ * and refresh re-reads after the category changes. onCreateViewHolder inflates the rows and narrows
+ * them on wide screens.
  * onBindViewHolder fills each row, keeping a progress bar visible until the image loader reports
  * completion.
  */
@@ -29,6 +31,7 @@
 import gr.brarofen.lodge.utilities.ImageDL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryExcursionsRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -37,15 +40,15 @@
 
     private ExcursionCategory the_category;
 
+    // Trimmed, lower-cased title search; null means every excursion of the category is listed.
+    private String filterQuery;
+
     public CategoryExcursionsRecyclerAdapter(Context _context, ExcursionCategory _category) {
 
         context = _context;
         the_category = _category;
 
-        // Without an excursion list, dataArray stays null and getItemCount returns 0.
-        if (the_category.getExcursions() != null) {
-            dataArray = the_category.getExcursions();
-        }
+        applyFilter();
     }
 
     @Override
@@ -88,8 +91,13 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition picks the excursion shown at the moment of the tap, since
-                    // holders are reused for other positions.
-                    Helper.showArticleDetail((Activity) context, root, dataArray.get(getAdapterPosition()));
+                    // holders are reused for other positions. Right after the list is filtered or
+                    // refreshed the holder may have no position yet, so such taps are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || dataArray == null || position >= dataArray.size()) {
+                        return;
+                    }
+                    Helper.showArticleDetail((Activity) context, root, dataArray.get(position));
                 }
             });
         }
@@ -101,6 +109,61 @@
             return 0;
         }
         return dataArray.size();
+    }
+
+    /**
+     * Lists only the excursions whose title contains the given text, ignoring case. A null or blank
+     * query lists every excursion of the category again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the category's excursions, keeping the current filter, for when its list has changed.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a search text is narrowing the list, so an empty result can be told apart from
+     * an empty category.
+     */
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void applyFilter() {
+        ArrayList<Excursion> all = the_category.getExcursions();
+
+        // Without an excursion list, dataArray stays null and getItemCount returns 0.
+        if (all == null) {
+            dataArray = null;
+            return;
+        }
+
+        // With no filter the category's own list is used, as it is, in its own order.
+        if (filterQuery == null) {
+            dataArray = all;
+            return;
+        }
+
+        ArrayList<Excursion> matches = new ArrayList<>();
+        for (Excursion excursion : all) {
+            CharSequence title = excursion.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(excursion);
+            }
+        }
+        dataArray = matches;
     }
 
     @Override
